In display mode 1 the overlays follow a total built only from scroll deltas. When the list moves without scrolling, for example when it jumps to the top, is reloaded, or has its position restored, that total no longer matches the list and the header, ads and shadow show the wrong state.

The activity should be able to tell the listener the real distance from the top and have the overlays match at once, including closing an open panel. Negative distances count as the top. Outside display mode 1 the distance is only remembered. Ordinary scrolling must behave as it does today.

In display mode 1 everything hangs on scrolledDistance. Each onScrolled call adds dy to it, and the flag z, true when the total is 0 or less, says whether the list counts as being at the top. The class comment lists what the total drives: header, banner ad, watermark ad, panel, hint, shadow and the collapsing view. So the overlays are only as right as that sum.

The sum is right while the list moves by scrolling from the top. RecyclerView does not report every move that way. A jump with scrollToPosition or a reload takes effect in a layout pass, and the callback that may follow carries a dy of 0. If the range of visible items does not change, there may be no callback at all. The total then keeps describing a place the list has left.

Take a list scrolled down 900 pixels that then jumps to its first item. Under the present lines the callback adds 0, the total stays 900, z is false, and a watermark ad that is eligible to show is given visibility 8 although the user is looking at the top. If the activity reports 0 for that jump, the total becomes 0, z is true and the same view gets visibility 0 right away. The later callback with dy 0 adds nothing, so the result holds.

The opposite case is a restored position. A fresh listener starts at 0, so if the list comes back 1800 pixels down, the overlays treat it as the top. Scrolling up by 200 then gives -200, which still counts as the top. When the activity reports 1800 first, z is false at once, and the same scroll leaves 1600, which is still correctly below the top.

The field is public, so the activity could assign it directly, but that only does half the work: nothing on screen changes until the next callback, and after a small jump within the same items that callback may never come. What is missing is one entry point that stores the distance and applies it. I add syncScrolledDistance for that. It takes a distance rather than being a bare reset, because returning to the top and restoring a saved place are the same need with different numbers.

I considered having the listener detect these moves by itself, by treating a dy of 0 with the first item visible as the top. That fails when the first item is only partly on screen, it cannot recover a restored distance, and it would change what existing screens do without anyone asking. Reading a computed scroll offset is no better, since for a grid with rows of uneven height that is an estimate. The activity knows when it moves the list, so it is the right one to say so.

To apply the total without a scroll event, the overlay work has to be reachable from outside onScrolled. I let onScrolled add dy in mode 1 and then call a private applyScrolledDistance, which holds the existing mode 1 block behind the same displayMode check. Both paths then run identical code and cannot drift apart. The local i2, which started at 8 and existed only for the watermark visibility, cannot cross that boundary, so the view now takes its value directly from z: 0 at the top and 8 below it, as before. The conditions guarding that view stay untouched.

A few edges need a decision. A negative distance has no meaning as a reported position, so it is raised to 0; scrolling itself can still push the total below 0 as it does now. Outside mode 1 the value is stored and no overlay is touched, which also helps an activity that changes mode later. An open panel closes on a reported move just as on a scroll, because the content beneath it has shifted either way, and its comment has to say so. A hint that scrolling has hidden remains hidden.

There are two ways to misuse the method, and its comment should name them. A smooth scroll already delivers its own dy values, so reporting 0 at its start would count the distance twice and leave the total negative. The overlays are also refreshed immediately, so the call belongs after the activity has set up its views and view model. Whether the activity already has a good moment for this in its reload path still has to be checked.

Tests should pin a scroll of 900 followed by a report of 0, expecting a total of 0 and the top state without a further callback. They should also cover a report of 1800 followed by a dy of -200 giving 1600, a report of -50 giving 0, and a report in another mode that changes the total but no view. A run using only onScrolled should give the same visibilities as today, and a report alone should not trigger the scroll analytics event, since that stays in onScrolled.

@@ -3,7 +3,8 @@
  * The back-to-top view and a one-time analytics event are handled in every mode. In display mode
  * 1, a running scroll total drives the header, banner ad, watermark ad, panel, hint and shadow,
  * and moves the collapsing view up by a capped amount. The listener reads and writes the
- * activity's fields directly and keeps only its own total.
+ * activity's fields directly and keeps only its own total. When the list moves without scrolling,
+ * the activity can hand over the new total itself.
  */
 package com.ixvonix.lib;
 
@@ -18,7 +19,8 @@
     public final GridLayoutManager layoutManager;
     public final TaskFinishedWithRecommendListActivity activity;
     /**
-     * Sum of every dy seen in display mode 1; for example, scrolling down 300 and then up 300
+     * Distance from the top in display mode 1: the sum of every dy seen there, on top of the last
+     * value given to {@link #syncScrolledDistance(int)}; for example, scrolling down 300 and then up 300
      * brings it back to 0, which counts as at the top.
      */
     public int scrolledDistance;
@@ -32,7 +34,6 @@
     public final void onScrolled(RecyclerView recyclerView, int i, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
-        int i2 = 8;
         // Shown (0) only past the first item and outside mode 1; an empty list gives -1, which
         // hides it (8).
         int i3 = ((firstVisible > 0 && this.activity.displayMode != 1) ? 0 : 8);
@@ -51,6 +52,32 @@
         }
         if (this.activity.displayMode == 1) {
             this.scrolledDistance += dy;
+        }
+        applyScrolledDistance();
+    }
+
+    /**
+     * Tells the listener how far from the top the list stands after it has moved without
+     * scrolling, and brings the display mode 1 overlays in line with that at once. Pass 0 after a
+     * jump to the top or a reload, or a saved total after the list position is restored.
+     * <p>
+     * Do not call it for a smooth scroll, whose dy values are counted anyway. The overlays are
+     * updated right away, so call it only once the activity's views and view model are set. An
+     * open panel is closed, as on a scroll; a hint that scrolling has hidden stays hidden.
+     *
+     * @param distance distance from the top in pixels; a negative value counts as 0
+     */
+    public final void syncScrolledDistance(int distance) {
+        this.scrolledDistance = Math.max(distance, 0);
+        applyScrolledDistance();
+    }
+
+    /**
+     * Sets every overlay that depends on the scroll total to match its current value. Does
+     * nothing outside display mode 1, where the total is not used.
+     */
+    private void applyScrolledDistance() {
+        if (this.activity.displayMode == 1) {
             boolean z = this.scrolledDistance <= 0;
             View view2 = this.activity.headerView;
             if (view2 != null) {
@@ -80,15 +107,12 @@
                 } else if (!billingViewModel2.isPurchased() && !this.activity.waterMarkAdClosed) {
                     View view3 = this.activity.waterMarkAdView;
                     if (view3 != null) {
-                        if (z) {
-                            i2 = 0;
-                        }
-                        view3.setVisibility(i2);
+                        view3.setVisibility(z ? 0 : 8);
                     }
                 }
             }
             View view4 = this.activity.panelView;
-            // Any scroll in mode 1 closes an open panel.
+            // Any scroll in mode 1, or move reported by the activity, closes an open panel.
             if (view4 != null && view4.getVisibility() == 0) {
                 this.activity.showPanel(false);
             }
